The sign-in presenter spells out the same small sequences several times. The choice between the sync dialog and the main screen after a successful sign-in is written out in full in two places. The three calls that put the email route back to idle appear four times, and not always in the same order. When one copy changes, the others can silently drift apart. I want each of these behaviours to live in exactly one place. Every route should keep showing the same screens, errors and control states it does today.

Every credentialed route ends in one of two places. If `fetchUserDocument` finds a profile, `checkProfileAndLoad` writes the two stamps and then decides what to open. If it finds none, `loadConnections` runs `changePasswordAndEmail` and makes the same decision in its completion callback. Both sites repeat the same six lines. They call `getConnections()`, call `view.showSyncDialog(mode, connections)` when the list is not empty, and otherwise call `view.openMainScreen()`. The comments already call this "the same connections check", so the code should say it once.

The email route has a second duplication. Restoring its idle state means `setEmailLoading(false)`, `setControlsEnabled(true)` and `setButtonEnabled(view.getEmailButton(), true)`. `signInWithEmail` writes this three times: for an unverified address, for a failed Firebase task, and for a null email or password. The error callback in `loadConnections` writes it a fourth time. In the unverified branch the first two calls are swapped compared with the other three copies. That is exactly the kind of drift duplication invites.

I plan to add two private helpers next to `getConnections`. `openNextScreen(int mode)` holds the sync-dialog-or-main-screen decision. `restoreEmailControls()` holds the three email resets in the order most copies already use: loading first, then controls, then the email button. The completion lambda in `loadConnections` collapses to `() -> openNextScreen(mode)`. `checkProfileAndLoad` calls the same helper right after `editor.apply()`. Each email failure path keeps its own `showError` and, where present, `onEmailNotVerified`, and then calls `restoreEmailControls()`.

I considered a broader helper taking a flag for which route to restore, so the Facebook and Google branches could share it too. I decided against it. Those branches differ in more than the button and loading setter. The Facebook unverified branch shows no error. Two of the Google branches fetch their message through `getActivity()` rather than `getContext()`. The failed-fetch branch in `checkProfileAndLoad` resets all three loading flags and passes `null` as the button. Folding all of that behind parameters would hide real differences. The email group is uniform, so it is the one worth extracting. I also keep `getConnections()` separate instead of merging it into the new helper. Its comment about building a fresh repository on every call still describes what happens, and the helper calls it at the same moment the inline code did.

Edge cases are few because this only moves code. `mode` is a method parameter that is never reassigned, so capturing it in the lambda is as valid as before. `openNextScreen` still calls `getConnections()` at the moment the decision is made, so a repository change between sign-in and the callback is seen just as it is now. The error lambda in `loadConnections` still logs with `Timber.e(e)` and shows the mapped message before restoring. The unverified email branch still shows `email_is_not_confirmed` and calls `onEmailNotVerified()` before the reset. The only observable change is there: `setEmailLoading(false)` now runs before `setControlsEnabled(true)` instead of after. These are independent view setters called back to back on the main thread, and the other three paths already use this order, so I expect nothing visible.

Two examples. With a null email and a non-null password, the code today skips Firebase and calls `setEmailLoading(false)`, `setControlsEnabled(true)` and `setButtonEnabled(view.getEmailButton(), true)`. Afterwards it calls `restoreEmailControls()`, which makes the same three calls in the same order. Now take an email sign-in with mode 21 that finds a profile document while the repository holds two connections. Today `checkProfileAndLoad` writes the stamps and calls `showSyncDialog(21, list)` with the two-element list. Afterwards `openNextScreen(21)` fetches the same list and makes the same call. With an empty repository both versions call `openMainScreen()`.

No other part of the file needs to change. The comments on `getConnections`, `loadConnections` and `checkProfileAndLoad` speak of checking local connections and choosing a screen, and that remains true. The helpers are private, so nothing outside the class is affected. Both helpers get a short doc comment in the file's existing style.

A test with a mocked `SignInView` should pin three things. First, each of the four email failure paths ends with the email loading flag off, controls enabled and the email button enabled. Second, the unverified path still shows the error and calls `onEmailNotVerified`. Third, both the existing-profile path and the missing-profile path open the sync dialog with the incoming mode when connections exist, and the main screen when none do.

@@ -64,6 +64,28 @@
     private List<Connection> getConnections() {
         ConnectionRepository repository = new ConnectionRepository(view.getContext());
         return repository.getConnections();
+    }
+
+    /**
+     * Leaves the sign-in screen once a credentialed route has finished: the sync dialog with the
+     * route's mode when local connections exist, the main screen otherwise.
+     */
+    private void openNextScreen(int mode) {
+        List<Connection> connections = getConnections();
+        if (!connections.isEmpty()) {
+            view.showSyncDialog(mode, connections);
+        } else {
+            view.openMainScreen();
+        }
+    }
+
+    /**
+     * Returns the email route to its idle state after a failed or abandoned attempt.
+     */
+    private void restoreEmailControls() {
+        view.setEmailLoading(false);
+        view.setControlsEnabled(true);
+        view.setButtonEnabled(view.getEmailButton(), true);
     }
 
     /**
@@ -151,9 +173,7 @@
                             } else {
                                 view.showError(view.getContext().getString(R.string.email_is_not_confirmed));
                                 view.onEmailNotVerified();
-                                view.setControlsEnabled(true);
-                                view.setEmailLoading(false);
-                                view.setButtonEnabled(view.getEmailButton(), true);
+                                restoreEmailControls();
                             }
                         } else {
                             // The exception may be null; only logging is skipped then, and the
@@ -163,15 +183,11 @@
                                 Timber.e(exception);
                             }
                             view.showError(view.getContext().getString(ErrorMessages.INSTANCE.getErrorStringRes(exception)));
-                            view.setEmailLoading(false);
-                            view.setControlsEnabled(true);
-                            view.setButtonEnabled(view.getEmailButton(), true);
+                            restoreEmailControls();
                         }
                     });
         } else {
-            view.setEmailLoading(false);
-            view.setControlsEnabled(true);
-            view.setButtonEnabled(view.getEmailButton(), true);
+            restoreEmailControls();
         }
     }
 
@@ -291,19 +307,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        () -> {
-                            List<Connection> connections = getConnections();
-                            if (!connections.isEmpty()) {
-                                view.showSyncDialog(mode, connections);
-                            } else {
-                                view.openMainScreen();
-                            }
-                        }, e -> {
+                        () -> openNextScreen(mode),
+                        e -> {
                             Timber.e(e);
                             view.showError(view.getContext().getString(ErrorMessages.INSTANCE.getErrorStringRes(e)));
-                            view.setEmailLoading(false);
-                            view.setControlsEnabled(true);
-                            view.setButtonEnabled(view.getEmailButton(), true);
+                            restoreEmailControls();
                         });
     }
 
@@ -323,12 +331,7 @@
                             editor.putString("change_password_state", firebaseUser.getString("changePasswordStamp"));
                             editor.putString("change_email_state", firebaseUser.getString("changeEmailStamp"));
                             editor.apply();
-                            List<Connection> connections = getConnections();
-                            if (!connections.isEmpty()) {
-                                view.showSyncDialog(mode, connections);
-                            } else {
-                                view.openMainScreen();
-                            }
+                            openNextScreen(mode);
                         } else {
                             loadConnections(user_uid, mode);
                         }
